When a request ends in an error status such as 400, 401 or 500, the body the server sent comes back changed. Line breaks are dropped and the text is decoded with the platform charset instead of UTF-8. The raw bytes kept on request are not the bytes that arrived. If the reply has no error stream, a NullPointerException escapes send. Error bodies should arrive exactly as sent, and send should not throw.

readResponse reads the body in two different ways depending on isError. The normal path copies the input stream byte for byte into a ByteArrayOutputStream. The error path wraps the stream in a BufferedReader over an InputStreamReader and builds the text with readLine, which strips every line terminator. It then turns the text back into bytes with getBytes(), which uses the platform default charset. Those bytes are later decoded as UTF-8 and, if isKeepRawBytes is set, stored as raw bytes. So an error body is a lossy copy of what the server sent. The InputStreamReader also decodes with the default charset, not UTF-8, so non-ASCII text is only right where the default happens to be UTF-8.

There is also a crash on this path. When getErrorStream returns null, the reader is built over getInputStream, but is stays null, and the later is.close() throws a NullPointerException. That call runs inside the catch of send, which only catches IOException, so the exception escapes send. The class promises that failures become response codes, not exceptions. HttpManager calls send and probably expects it never to throw.

I could keep the reader and only fix the null close and add the line separators back. That still leaves the charset round trip and fake raw bytes. The simpler fix is to make both paths share the byte copy that the normal path already does correctly. The only difference between the paths is which stream they read: the error stream if there is one, otherwise the input stream. After that the 1024-byte copy loop runs the same way, bytes come from os.toByteArray(), and UTF-8 decoding happens once, as it already does below. I put the close in a finally so the stream is released even if a read fails. BufferedReader and InputStreamReader are then no longer used, so their imports and the reader variable go too.

Some examples. A 400 reply with body "line1\nline2" today yields data "line1line2". With the shared copy it yields "line1\nline2", and the raw bytes equal the bytes received. A 401 returned by getResponseCode without an exception today falls to the default branch of send and gives Failed with data "401", and no body is read. That stays the same, since readResponse is not called for it. If there is no error stream and getInputStream throws IOException, that exception still reaches the catch of e1 as before, so the response keeps the code handleResponseCode set. The success path keeps its behaviour: it still reads getInputStream and copies in 1024-byte chunks. Cookie collection is untouched.

A test should serve a multi-line error body containing non-ASCII UTF-8 text with status 400 and check that getData and the raw bytes match it exactly. A second test should cover an error status where the error stream is null and assert that send returns normally.

@@ -12,11 +12,9 @@
 
 import com.norsavik.tagg.utils.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -147,39 +145,30 @@
 			HttpURLConnection conn, boolean isError) throws IOException {
 
 		InputStream is = null;
-		BufferedReader reader = null;
 		byte[] bytes = null;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 
-		// On the error path the body is read with readLine, which drops line breaks, so a
-		// multi-line body comes out joined; if there is no error stream, the normal input stream
-		// is read instead.
+		// On the error path the body comes from the error stream; if there is no error stream,
+		// the normal input stream is read instead. Both paths copy the bytes unchanged, so line
+		// breaks and the UTF-8 encoding are kept.
 		if (isError) {
 			is = conn.getErrorStream();
 			if (is == null) {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(is));
-			}
-			StringBuffer sb = new StringBuffer();
-			for (String tempString = null; (tempString = reader.readLine()) != null;) {
-				sb.append(tempString);
-			}
-			// getBytes() here uses the platform default charset, and the bytes are then decoded as
-			// UTF-8 below.
-			bytes = sb.toString().getBytes();
-			is.close();
-			reader.close();
+				is = conn.getInputStream();
+			}
 		} else {
 			is = conn.getInputStream();
+		}
+		try {
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			for (int read = is.read(buf); read != -1; read = is.read(buf)) {
 				os.write(buf, 0, read);
 			}
-			bytes = os.toByteArray();
+		} finally {
 			is.close();
 		}
+		bytes = os.toByteArray();
 
 		if (request.isKeepRawBytes()) {
 			response.setRawBytes(bytes);
